The main screen tests only ever store one line that can send. Nothing checks that the From spinner decides which line a text goes out on, or whose allowance it uses. A send that ignored the selection and always used the first stored account would still pass every test. The tests should pin down that each line shows its own allowance, that a text goes out only on the selected line and lowers only its allowance, that one spent line does not block another, and that sending from a line the operator does not know is refused.

Before each test, the setup stores one account in two places. On the server it gets a line with number 0851110003 and an allowance of 2. In the app's database it is stored under the same number. Every send in the current tests goes through that single line. The spinner is touched once, in selectedLineShowsItsAllowance, which adds a second account with no server line and only checks that selecting it ends with "Allowance unavailable". So the only thing proven about selection is that the allowance label reacts to it.

What the spinner is really for is choosing the sending line, and that is not exercised at all. Suppose MainActivity always sent through the first stored account, or always asked for the first account's allowance after a send. sentTextsAreListedNewestFirstAndLowerTheAllowance would still see "0870000001: Hello" and "0870000002: Again" in line.getSent() and "0 of 2 texts left". Every other test would pass as well. That gap is what I want to close.

To test selection properly I need a second account that does have a server line. I will not add it in the @Before method. selectedLineShowsItsAllowance relies on the "nobody" account being at spinner position 1. A second account stored before each test would push it to position 2 and change what that test checks. Instead I add a helper, storeSecondAccount. It registers another account on the server with a line of allowance 5, stores the matching Account in the database, and returns the Line so the test can read its getSent list.

It must be an instance method rather than static because it uses the server field from the base class, as storeAccount does. The allowance of 5 is chosen so that every label is unambiguous. "5 of 5 texts left" and "4 of 5 texts left" can never be confused with any state of the first line, whose labels are "2 of 2", "1 of 2" and "0 of 2". A wait for a label therefore proves which line the label came from.

Each new test needs to wait for the allowance label to reach an exact text, and also to select a spinner position and then wait. The existing tests write that waitFor with getText().toString().equals(...) inline. I add two small helpers, awaitAllowance and select, built from exactly those calls: setSelection on the Spinner found by R.id.fromNum, then waitFor on text(main, R.id.allowance). I leave the existing tests as they are. Rewriting them to use the helpers would be churn with no benefit.

There is a timing detail. startMain probably starts the allowance lookup for the first line in the background. If a test selected position 1 before that first lookup finished, a late "2 of 2 texts left" could land after the switch. Then the test could pass or fail depending on order. So every new test waits for "2 of 2 texts left", or for the first non-empty label, before it touches the spinner. The existing selectedLineShowsItsAllowance waits for a non-empty label for the same reason.

The first new test, eachLineShowsItsOwnAllowance, starts with the first line's "2 of 2 texts left". It selects position 1 and waits for "5 of 5 texts left", then selects position 0 and waits for "2 of 2 texts left" again. Switching back matters: if the screen kept the first figure it fetched, or cached the last one, the return trip would show it. The label format "N of M texts left" is taken from the existing assertions; I assume it applies to any allowance.

The second test, sendGoesToTheSelectedLine, selects the second line and sends "Hello" to 0870000001. Today nothing would fail if that text went out on the first line. With the new test, second.getSent() must equal ["0870000001: Hello"] and line.getSent() must stay empty. The label must then reach "4 of 5 texts left", and the database must hold one web text. If the send wrongly used the first line, second.getSent() would be empty and line.getSent() would hold the text, so the assertions catch exactly the fault described above.

The third test, spentLineLeavesTheOtherLineAbleToSend, builds on the refusal scenario in emptyFieldOrRefusedSendStoresNothing. It spends both texts of the first line with "One" and "Two" and waits for "0 of 2 texts left". Then it switches to the second line and sends "Still sent" to 0870000003. The point is that a spent balance belongs to one line. After this send, second.getSent() is ["0870000003: Still sent"], while line.getSent() stays ["0870000001: One", "0870000001: Two"]. The message field is emptied, as after any successful send. The label reaches "4 of 5 texts left", and the database holds three web texts. If the app wrongly kept refusing after the first line ran out, the message would stay in the field and the snackbar would appear instead.

The fourth test, lineWithoutServerAccountRefusesSend, finishes what selectedLineShowsItsAllowance starts. That test only shows the label for the "nobody" account. Here I select it, wait for "Allowance unavailable", and try to send "Nowhere to go". I expect the same outcome as the refused send already pinned down: the snackbar "The web text could not be sent", the message left in its field, nothing on the real line's getSent list, and no web text stored.

That account number has no line on the server, so the operator call should fail. I assume the app treats that failure like the balance refusal, with the same snackbar. The snackbar text and the kept message come straight from the existing refusal test, so I am not inventing new wording.

The send helper is used from other test classes as MainTest.send(main, number, message), so its signature and behaviour stay as they are. The new tests call it unchanged and rely on it waiting until the send button is enabled again. The new helpers are private, and no existing assertion is loosened or removed. The comment at the top of the file describes the setup as one stored account; I extend it to say that some tests store a second one, listed after the first. The javadoc on line also changes: it now says that line is the one stored before each test and the first in the spinner, which is what the new tests depend on.

Spinner order is an assumption the existing test already makes: an account added after the @Before one appears at position 1. The new tests use the same order. I keep the second account's number distinct from the 0861110004 used by the "nobody" account, so the two cases never mix within one test.

What these tests pin down, taken together, is that the selected spinner position decides the sending line, the line whose allowance is shown, and the line whose allowance is lowered. A line with no balance or no server account refuses without storing anything, and that does not affect any other line.

@@ -3,7 +3,8 @@
  * stored both on the server, with a line whose allowance is 2, and in the app's database. send
  * fills the To and message fields, presses the send button and runs the looper until the button is
  * enabled again. Results are checked on screen, in what the server line recorded and in what
- * DatabaseHelper stored.
+ * DatabaseHelper stored. Tests about choosing between lines store a second account the same way,
+ * with a line whose allowance is 5; it is listed after the first in the from spinner.
  */
 package com.zenrebex.eiriewebtext;
 
@@ -37,8 +38,8 @@
 public class MainTest extends OperatorTestBase {
 
     /**
-     * The server side of the stored line; its getSent list holds each text that reached it, as
-     * "number: message".
+     * The server side of the line stored before each test, the first in the from spinner; its
+     * getSent list holds each text that reached it, as "number: message".
      */
     private OperatorServer.Line line;
 
@@ -54,6 +55,31 @@
 
     private static TextView text(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Stores a second account, on the server with a line whose allowance is 5 and in the app's
+     * database, so that it is listed second in the from spinner. Returns its server line.
+     */
+    private OperatorServer.Line storeSecondAccount() {
+        OperatorServer.Line second = server.addAccount("second@example.com", "hidden", "Test", "User")
+                .addLine(4, "0851110005", 5);
+        DatabaseHelper.getDbAdapter(RuntimeEnvironment.getApplication())
+                .addAccount(new Account("0851110005", "second@example.com", "hidden", "Test User"));
+        return second;
+    }
+
+    private static void awaitAllowance(MainActivity main, String expected) {
+        waitFor(() -> text(main, R.id.allowance).getText().toString().equals(expected));
+    }
+
+    /**
+     * Selects the line at position in the from spinner and waits until the allowance shown is
+     * the expected one.
+     */
+    private static void select(MainActivity main, int position, String expected) {
+        ((Spinner) main.findViewById(R.id.fromNum)).setSelection(position);
+        awaitAllowance(main, expected);
     }
 
     static void send(MainActivity main, String to, String message) {
@@ -86,6 +112,17 @@
 
         ((Spinner) main.findViewById(R.id.fromNum)).setSelection(1);
         waitFor(() -> text(main, R.id.allowance).getText().toString().equals("Allowance unavailable"));
+    }
+
+    @Test
+    public void eachLineShowsItsOwnAllowance() {
+        storeSecondAccount();
+        MainActivity main = startMain();
+        awaitAllowance(main, "2 of 2 texts left");
+
+        // Switching away and back must show each line's own figure, not the last one fetched.
+        select(main, 1, "5 of 5 texts left");
+        select(main, 0, "2 of 2 texts left");
     }
 
     @Test
@@ -108,6 +145,21 @@
     }
 
     @Test
+    public void sendGoesToTheSelectedLine() {
+        OperatorServer.Line second = storeSecondAccount();
+        MainActivity main = startMain();
+        awaitAllowance(main, "2 of 2 texts left");
+        select(main, 1, "5 of 5 texts left");
+
+        send(main, "0870000001", "Hello");
+        // Only the selected line sends and only its allowance goes down.
+        assertEquals(Arrays.asList("0870000001: Hello"), second.getSent());
+        assertTrue(line.getSent().isEmpty());
+        awaitAllowance(main, "4 of 5 texts left");
+        assertEquals(1, DatabaseHelper.getDbAdapter(main).getWebTexts().size());
+    }
+
+    @Test
     public void emptyFieldOrRefusedSendStoresNothing() {
         MainActivity main = startMain();
         // An empty To or message field sets an error on that field, and nothing reaches the
@@ -130,6 +182,25 @@
     }
 
     @Test
+    public void spentLineLeavesTheOtherLineAbleToSend() {
+        OperatorServer.Line second = storeSecondAccount();
+        MainActivity main = startMain();
+        awaitAllowance(main, "2 of 2 texts left");
+        send(main, "0870000001", "One");
+        send(main, "0870000001", "Two");
+        awaitAllowance(main, "0 of 2 texts left");
+
+        // The first line has nothing left, yet the second still has its full allowance and sends.
+        select(main, 1, "5 of 5 texts left");
+        send(main, "0870000003", "Still sent");
+        assertEquals(Arrays.asList("0870000003: Still sent"), second.getSent());
+        assertEquals(Arrays.asList("0870000001: One", "0870000001: Two"), line.getSent());
+        assertEquals("", text(main, R.id.textField).getText().toString());
+        awaitAllowance(main, "4 of 5 texts left");
+        assertEquals(3, DatabaseHelper.getDbAdapter(main).getWebTexts().size());
+    }
+
+    @Test
     public void charsRemainingFollowsTyping() {
         MainActivity main = startMain();
         assertEquals("160", text(main, R.id.charsRemaining).getText().toString());
@@ -158,4 +229,21 @@
         assertEquals("Older", db.getWebTexts().get(0).getMessage());
         assertEquals(1, db.getWebTexts().size());
     }
+
+    @Test
+    public void lineWithoutServerAccountRefusesSend() {
+        // As in selectedLineShowsItsAllowance, this account has no line on the server.
+        DatabaseHelper.getDbAdapter(RuntimeEnvironment.getApplication())
+                .addAccount(new Account("0861110004", "nobody@example.com", "x", null));
+        MainActivity main = startMain();
+        awaitAllowance(main, "2 of 2 texts left");
+        select(main, 1, "Allowance unavailable");
+
+        send(main, "0870000001", "Nowhere to go");
+        waitFor(() -> snackbarText(main) != null);
+        assertEquals("The web text could not be sent", snackbarText(main));
+        assertEquals("Nowhere to go", text(main, R.id.textField).getText().toString());
+        assertTrue(line.getSent().isEmpty());
+        assertEquals(0, DatabaseHelper.getDbAdapter(main).getWebTexts().size());
+    }
 }
